The home life-post row decides on its own what every tap does. A card tap always opens the content detail screen through a cast of the section's context to Activity, and the more link always posts a fixed "switch main tab" bus event. A screen that hosts this row cannot send a card somewhere else, track taps or handle the more link differently without changing the section itself. Hosts need a way to take over either kind of tap. When nobody takes it over, the row must behave exactly as it does today.

Right now the section wires two kinds of tap inside `onBindItemViewHolder`. The more link gets a lambda that posts an `EventBusMsgBase` with `EventBusMsgType.event_switch_main_tab` and the Integer 2 on the default bus. Each of the two card lists gets a new `LifePostAdapter` whose item click lambda calls `ContentDetailActivity.start((Activity) context, …)`. The first argument is 1 for the special list and 0 for the life list, and the third is the tapped item's `getContentId().intValue()`. None of this can be changed from outside. The only public surface besides the constructor and the overrides is `setData`.

That leaves two gaps. First, a host screen has no say in what happens. If it wants to open a different screen for some content, record the tap, or handle the more link itself rather than relying on a bus subscriber, it has to copy or fork the section. Second, the cast of `context` to `Activity` is hard-wired into the card path. The field's own doc comment warns that a non-Activity context makes a tap throw `ClassCastException`. A host that handles card taps itself should not depend on that cast at all.

What I want is a listener the host can register, with one callback for card taps and one for the more link. Each callback returns a boolean. True means the host consumed the tap and the section does nothing more. False means the section falls back to exactly what it does today. With no listener registered, behaviour is unchanged. That covers every host that only calls the constructor and `setData`.

I considered a plain void listener that fully replaces the default whenever it is set. It makes partial use awkward, though. A host that only wants to log card taps would have to reimplement the `ContentDetailActivity.start` call and the bus post itself, including the magic 1, 0 and 2. The consume-or-fall-through boolean is the common Android pattern for this kind of hook, and it keeps the defaults in one place.

For the card callback, the host needs to know which list the card came from and which content it is. I pass the same int the default path already hands to `ContentDetailActivity.start` as its first argument: 1 for the upper special list, 0 for the lower life list. I also pass the content id as an int. I don't pass the bean itself. Its element type belongs to `HomeLifeAndSpecial` and `LifePostAdapter`, and tying the public interface to it would widen what callers must import for no gain. The interface is nested in the section and public, so host screens can implement it as `HomeLifePostSection.OnLifePostClickListener`.

The code pushes toward one more idea: collapsing the two almost identical list blocks into a single helper. I'm not doing that. It would need the concrete element type of the two lists in a method signature, and it isn't needed for this feature. I only change what each block's click lambda calls.

The dispatch goes into two small private methods, `handleCardClick(int listType, int contentId)` and `handleMoreClick()`. Each checks the listener and, if it didn't consume the tap, runs the existing default. The two card lambdas shrink to a call into `handleCardClick` with their list type and the content id read from the list. The more link's lambda becomes a call to `handleMoreClick`. The bus post moves into that method unchanged, together with its comment about the subscriber deciding what happens. This keeps the default behaviour written once per kind of tap, not inside both lambdas.

Timing matters here. The listener field is read when a tap happens, not at bind time, so setting or clearing the listener takes effect on the next tap without rebinding. The list lookup already works this way: the lambdas read `homeLifeAndSpecial` at tap time, as the existing comment says. I keep that comment true. I adjust its second sentence, which says the first argument to `ContentDetailActivity` is 1 here and 0 below. That sentence should now describe the list type handed on, which only becomes that argument by default.

Some edge cases. When `homeLifeAndSpecial` is null, the bind returns early and the more link gets no handler, as today. The listener can't change that, because no click lambda is installed. The content id is still evaluated before the listener is called, so a null `getContentId()` throws just as it does now; I'm not adding guards that change existing failures. If the listener itself throws, the exception propagates from the click, which is what a host would expect. Setting the listener to null restores the defaults.

The `context` doc comment must be corrected. The cast to `Activity` now happens only when a card tap falls through to the default. A host with a non-Activity context is safe as long as its listener consumes every card tap. I'll say that plainly in the comment. The file header also claims that tapping a card opens `ContentDetailActivity` and the more link posts an EventBus message. Those remain the defaults, but the header should mention that a registered listener can take over either tap.

An example. The special list holds three entries, and the third has content id 57. Today, tapping it calls `ContentDetailActivity.start(activity, 1, 57)`. Afterwards, with no listener, the same call happens. With a listener whose `onCardClick` returns true, the listener receives (1, 57) and no activity starts. With a listener that returns false, the listener still receives (1, 57) and then the same `start(activity, 1, 57)` runs. A tap on a life-list card with id 12 gives the listener (0, 12) and otherwise falls through to `start(activity, 0, 12)`.

For the more link: today every tap posts `event_switch_main_tab` with 2. Afterwards that post still happens when there is no listener or `onMoreClick` returns false. When `onMoreClick` returns true, nothing is posted to the bus, so whatever subscriber handles `event_switch_main_tab` sees nothing for that tap.

No imports change. The interface, field, setter and handlers use only types already in the file: `Activity`, `ContentDetailActivity`, `EventBus`, `EventBusMsgBase` and `EventBusMsgType`. The names that exist today stay as they are: the constructor, `setData`, the overrides and `ItemViewHolder`. The two new public names are the setter for the listener and the nested interface. Layout, visibility rules, adapters and layout managers are untouched.

A test should pin down four things. With no listener, a card tap in the upper list starts the detail screen with 1 and that card's id, and one in the lower list with 0. A listener returning true receives the right list type and content id, and suppresses both the activity start and the bus post. A listener returning false is called and the default still runs. A listener set after binding is honoured on the next tap without another bind. A robolectric-style test could also confirm that a section built with an application context doesn't throw on a card tap when the listener consumes it.

@@ -3,7 +3,9 @@
  * link, and up to two horizontal card lists. The caller sets the data with setData, and each bind
  * rebuilds both lists with new LifePostAdapter instances. An empty list hides its block. Tapping a
  * card opens ContentDetailActivity with that card's content id, while the more link posts an
- * EventBus message instead of opening a screen.
+ * EventBus message instead of opening a screen. A host can register an OnLifePostClickListener to
+ * handle either tap itself; when no listener is set, or the listener returns false, those defaults
+ * run.
  */
 package com.jalleza.fcj.ui.home.home.section;
 
@@ -32,7 +34,8 @@
 
 public class HomeLifePostSection extends StatelessSection {
     /**
-     * Cast to Activity when a card is tapped, so it must be an Activity or the tap throws
+     * Cast to Activity when a card tap falls through to the default handling, so it must be an
+     * Activity unless a listener consumes every card tap; otherwise the tap throws
      * ClassCastException.
      */
     private Context context;
@@ -41,6 +44,39 @@
 
     public void setData(HomeLifeAndSpecial homeLifeAndSpecial) {
         this.homeLifeAndSpecial = homeLifeAndSpecial;
+    }
+
+    /**
+     * Lets the host handle taps in this section itself. Each method returns true when it has
+     * consumed the tap, and false to let the section's default handling run.
+     */
+    public interface OnLifePostClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param listType  1 for the upper (special) list, 0 for the lower (life) list; the same
+         *                  value the default handling passes to ContentDetailActivity.start
+         * @param contentId the tapped card's content id
+         * @return true if the tap is consumed
+         */
+        boolean onCardClick(int listType, int contentId);
+
+        /**
+         * Called when the more link is tapped.
+         *
+         * @return true if the tap is consumed
+         */
+        boolean onMoreClick();
+    }
+
+    private OnLifePostClickListener onLifePostClickListener;
+
+    /**
+     * Sets, or clears with null, the click listener. It is read at tap time, so it takes effect
+     * without rebinding.
+     */
+    public void setOnLifePostClickListener(OnLifePostClickListener onLifePostClickListener) {
+        this.onLifePostClickListener = onLifePostClickListener;
     }
 
     public HomeLifePostSection(Context context) {
@@ -75,11 +111,7 @@
 
         itemViewHolder.tv_life_post_title.setText(homeLifeAndSpecial.getLifeTitle());
         itemViewHolder.tv_life_post_desc.setText(homeLifeAndSpecial.getLifeDesc());
-        itemViewHolder.tv_life_post_more.setOnClickListener(v -> {
-            // Posts event_switch_main_tab with the Integer 2 on the default bus, and whichever
-            // subscriber handles that type decides what happens.
-            EventBus.getDefault().post(new EventBusMsgBase<>(EventBusMsgType.event_switch_main_tab, Integer.valueOf(2)));
-        });
+        itemViewHolder.tv_life_post_more.setOnClickListener(v -> handleMoreClick());
 
         // Both lists must be non-null, because size is called on them directly. Example: three
         // special entries and an empty life list show the upper block with three cards and hide
@@ -91,10 +123,11 @@
             itemViewHolder.rv_thematic_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             LifePostAdapter lifePostAdapter = new LifePostAdapter(R.layout.item_life_post, homeLifeAndSpecial.getContentsSpecialLifeList());
             itemViewHolder.rv_thematic_content.setAdapter(lifePostAdapter);
-            // The position indexes the list as read from the field at tap time. The first argument
-            // to ContentDetailActivity is 1 here and 0 for the lower list.
+            // The position indexes the list as read from the field at tap time. The list type handed
+            // on is 1 here and 0 for the lower list, and by default becomes the first argument to
+            // ContentDetailActivity.
             lifePostAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
-                ContentDetailActivity.start((Activity) context, 1, homeLifeAndSpecial.getContentsSpecialLifeList().get(itemPosition).getContentId().intValue());
+                handleCardClick(1, homeLifeAndSpecial.getContentsSpecialLifeList().get(itemPosition).getContentId().intValue());
             });
         }
 
@@ -108,9 +141,31 @@
             LifePostAdapter lifePostAdapter = new LifePostAdapter(R.layout.item_life_post, homeLifeAndSpecial.getContentsLifeList());
             itemViewHolder.rv_the_talent_test.setAdapter(lifePostAdapter);
             lifePostAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
-                ContentDetailActivity.start((Activity) context, 0, homeLifeAndSpecial.getContentsLifeList().get(itemPosition).getContentId().intValue());
+                handleCardClick(0, homeLifeAndSpecial.getContentsLifeList().get(itemPosition).getContentId().intValue());
             });
         }
+    }
+
+    /**
+     * Offers a card tap to the listener, and opens ContentDetailActivity when it is not consumed.
+     */
+    private void handleCardClick(int listType, int contentId) {
+        if (onLifePostClickListener != null && onLifePostClickListener.onCardClick(listType, contentId)) {
+            return;
+        }
+        ContentDetailActivity.start((Activity) context, listType, contentId);
+    }
+
+    /**
+     * Offers a more-link tap to the listener, and posts the tab switch when it is not consumed.
+     */
+    private void handleMoreClick() {
+        if (onLifePostClickListener != null && onLifePostClickListener.onMoreClick()) {
+            return;
+        }
+        // Posts event_switch_main_tab with the Integer 2 on the default bus, and whichever
+        // subscriber handles that type decides what happens.
+        EventBus.getDefault().post(new EventBusMsgBase<>(EventBusMsgType.event_switch_main_tab, Integer.valueOf(2)));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
